Page changes in the image gallery are handled in a long-winded way. The pager's height is set through the same fetch, change and store steps in three places. The look of a checked or unchecked dot is spelled out once when the dots are built and again when a page is selected. All the page-change handling sits in a bulky inline listener with an empty callback inside the pager setup. Please make this code state each of these things once and read clearly. Heights, dots, tint, the "n/total" label and the public methods must behave exactly as they do today.

Two of the pieces of visible state in the gallery that follow the current page are the pager's height and the row of dots. Both are changed correctly today, but each change is written out in full wherever it happens. I want the code to say "set the height" and "draw this dot checked", and to keep the mechanics of each in a single spot.

The height is the plainest case. The start of setupPager, onPageScrolled and setDefaultHeight all fetch the layout params from viewPager, assign height and hand the params back with setLayoutParams. Only the number differs: pageHeights[0], the blended currentHeight, or the caller's defaultHeight. The final setLayoutParams call is what hands the new value to the view, so three copies mean three chances for someone to forget it.

The dots are slightly worse, because the two copies do not match. When the dots are built, a checked dot gets checkedDotRes and the default tint, while an unchecked dot only gets uncheckedDotRes. When a page is selected, the dot losing its mark gets uncheckedDotRes and also has its colour filter cleared. A reader has to work out whether that difference is intended or an oversight.

It is harmless. A dot being built is a fresh ImageView with no colour filter on it, so there is nothing to clear, whereas a dot that was checked has been through applyDefaultTint. A single method can therefore cover both situations: checked means the checked drawable plus the tint, and unchecked means the unchecked drawable plus a cleared filter. On a new view the extra clearColorFilter call changes nothing on screen.

The selection code also repeats the cast of dotContainer.getChildAt four times, twice per index, because each dot needs two calls. Once the drawing takes an ImageView and a flag, each index is looked up and cast once. I pass the view itself and not its index, since during construction the dot is styled before it is added to dotContainer, and an index lookup would find nothing at that moment.

Then there is the listener. It is an anonymous ViewPager.OnPageChangeListener, so it has to implement onPageScrollStateChanged with an empty body merely to satisfy the interface. ViewPager ships SimpleOnPageChangeListener for this purpose: its callbacks do nothing until overridden. It belongs to the same ViewPager class the file already uses, so no new import or dependency is needed, and the empty method can go.

I could extend that class anonymously and leave the body in place, which would be the smaller step. I prefer a named private inner class, PageSyncListener, because the body has real work in it: interpolating the height, moving the checked dot, recording currentPosition and updating the label. Inside setupPager that work hides what the method finally does, which is to install a listener. With a name, the installation is one line and the behaviour can be read separately.

It has to be an inner class and not a static one. It reads pageHeights, adjusting and imageUrls and writes currentHeight and currentPosition, all of which belong to the gallery. Handing those over through a constructor would create a second copy of state that has to stay shared, which is more machinery than the problem deserves. The call to clearOnPageChangeListeners stays directly before the installation, so repeated setup still leaves one listener from this code.

The interpolation must not move by a pixel. With heights 600 and 900 and an offset of 0.5, the present expression gives 600 plus 300 times 0.5, so 750, which is stored in currentHeight and then written into the layout params. Under the new lines the same expression with the same int cast stores 750 in currentHeight and passes it to setPagerHeight, which writes 750 into the same params object and sets it back.

The guard around it stays too. With three heights, position 2 equals pageHeights.length - 1, so the block is skipped and the height is left alone, both now and afterwards. That matters because the expression reads pageHeights[position + 1], which does not exist for the last page. The adjusting check also remains in the condition as it stands; it is not part of the repetition I am dealing with.

For selection, take three images with currentPosition at 0 and a move to page 1. Today dot 1 gets the checked drawable and tint, dot 0 gets the unchecked drawable and loses its filter, currentPosition becomes 1 and the label reads "2/3". The new lines make the same calls on the same two views, and then assign the same position and build the same text.

I deliberately keep the order of those two steps: first mark the new dot, then unmark the old one. If onPageSelected were ever called with the index already in currentPosition, the dot would end up unchecked, today as well as after this work. Reversing the order would alter that result, and a tidy-up should not slip in a behaviour change. Should it ever matter, it is now a matter of swapping two adjacent lines.

Nothing changes for code outside the gallery. The opus detail view constructs WrapHeightViewPager, calls setData and reads getCurPosition when it opens its preview, and that position is still assigned in onPageSelected. setDefaultHeight keeps its signature and its effect. The new methods and the listener class are private, so no other file can come to depend on them.

A useful test would fix the results and not the structure. It should feed onPageScrolled heights of 600 and 900 at 0.5 and expect a pager height of 750, then report the last position and expect no change. It should also select page 1 of three and check that dot 0 has no colour filter, that getCurPosition returns 1 and that the label says "2/3". Calling setDefaultHeight and reading the height back from the pager's layout params covers the remaining user of the shared height method.

@@ -127,13 +127,22 @@
             }
             ImageView child = new ImageView(getContext());
             child.setScaleType(ImageView.ScaleType.CENTER);
-            if (i != 0) {
-                child.setImageResource(uncheckedDotRes);
-            } else {
-                child.setImageResource(checkedDotRes);
-                CommonUtils.applyDefaultTint(getContext(),child);
-            }
+            setDotChecked(child, i == 0);
             dotContainer.addView(child, layoutParams);
+        }
+    }
+
+    /**
+     * Draws a dot as checked or unchecked. Only the checked dot carries the default tint, so
+     * unchecking also clears the color filter.
+     */
+    private void setDotChecked(ImageView dot, boolean checked) {
+        if (checked) {
+            dot.setImageResource(checkedDotRes);
+            CommonUtils.applyDefaultTint(getContext(), dot);
+        } else {
+            dot.setImageResource(uncheckedDotRes);
+            dot.clearColorFilter();
         }
     }
 
@@ -176,11 +185,16 @@
         }
     }
 
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params back is what makes the pager lay itself out again.
+        viewPager.setLayoutParams(layoutParams);
+    }
+
     private void setupPager() {
-        ViewGroup.LayoutParams pagerLayoutParams = viewPager.getLayoutParams();
         // setData returns early on empty lists, so by the time this runs index 0 exists.
-        pagerLayoutParams.height = pageHeights[0];
-        viewPager.setLayoutParams(pagerLayoutParams);
+        setPagerHeight(pageHeights[0]);
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -231,38 +245,7 @@
         // listeners.
         viewPager.clearOnPageChangeListeners();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The height is blended between the current and the next page's heights by the
-                // scroll fraction: heights 600 and 900 at offset 0.5 give 750. The last page is
-                // skipped because it has no next page.
-                if (position != pageHeights.length - 1 && !adjusting) {
-                    currentHeight = (int) (pageHeights[position] + (pageHeights[position + 1] - pageHeights[position])
-                            * positionOffset);
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = currentHeight;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int newPosition) {
-                ((ImageView) dotContainer.getChildAt(newPosition)).setImageResource(checkedDotRes);
-
-                CommonUtils.applyDefaultTint(getContext(),(ImageView) dotContainer.getChildAt(newPosition));
-
-                ((ImageView) dotContainer.getChildAt(currentPosition)).setImageResource(uncheckedDotRes);
-                ((ImageView) dotContainer.getChildAt(currentPosition)).clearColorFilter();
-                currentPosition = newPosition;
-                pageIndicator.setText((newPosition + 1) + "/" + imageUrls.size());
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageSyncListener());
     }
 
     public void setData(ArrayList<String> urls, ArrayList<ImageSize> sizes) {
@@ -308,13 +291,38 @@
      * This height holds only until setData or a swipe sets the pager's height again.
      */
     public void setDefaultHeight(int defaultHeight) {
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height = defaultHeight;
-        viewPager.setLayoutParams(layoutParams);
+        setPagerHeight(defaultHeight);
     }
 
     public void setOnPageClickListener(OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Keeps the pager's height, the checked dot and the "n/total" label in step with the page
+     * being shown.
+     */
+    private class PageSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The height is blended between the current and the next page's heights by the
+            // scroll fraction: heights 600 and 900 at offset 0.5 give 750. The last page is
+            // skipped because it has no next page.
+            if (position != pageHeights.length - 1 && !adjusting) {
+                currentHeight = (int) (pageHeights[position] + (pageHeights[position + 1] - pageHeights[position])
+                        * positionOffset);
+                setPagerHeight(currentHeight);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int newPosition) {
+            setDotChecked((ImageView) dotContainer.getChildAt(newPosition), true);
+            setDotChecked((ImageView) dotContainer.getChildAt(currentPosition), false);
+            currentPosition = newPosition;
+            pageIndicator.setText((newPosition + 1) + "/" + imageUrls.size());
+        }
     }
 
     public interface OnPageClickListener {
